After a gift pack is claimed from the search screen, nothing on the screen changes. The server confirms the claim and the gift dialog opens, but the row keeps its "get gift" button. The next keystroke re-reads the local database and shows the gift as unclaimed again, in collapsed and expanded rows alike. This invites repeat requests and looks wrong.

A successful claim should switch that gift to the claimed ("view gift") state straight away, in every row where it appears. The expanded row should stay open. The gift should stay claimed in later searches on the same screen.

Today every edit to the search box calls searchGameType with the trimmed text. That method asks the local database for matching gift rows, and newList groups them into one NewGameTypeBean per game id. Each bean's ltEn holds a NewGameTypeBeanB copy of every row, and the isget value is copied straight from the database row. The row adapter decides between the two states from that value alone. An isget of 1 shows the view-gift text, and an isget of 0 shows the get-gift button. The dailiyu adapter used by the expanded row applies the same rule to each of its items.

Claiming goes through getGiftBag. On a response with code 1 it builds a GiftDialog from the returned name, content, code and info, and shows it. It touches nothing else. No isget value in newGameTypes changes and the adapter is not refreshed. So the row that was tapped keeps the get-gift button.

The stale state also survives a new search. The next keystroke calls findByNameGiftList again, and the local store still holds isget 0 for that gift. newList then copies the 0 back into fresh beans. Even a full rebuild of the list brings the old state back.

Take game 5 with gifts 11 and 12, both stored with isget 0. The user taps the get-gift button of the collapsed row for game 5, which claims gift 11, and the server answers with code 1. Under the present lines the dialog appears and the row still offers "get gift" for 11. Typing another letter that still matches game 5 lists 11 as unclaimed again.

I want the same flow to leave gift 11 with isget 1 in memory. The collapsed row for game 5 then shows the view-gift text and no get-gift button. If the row is expanded, the dailiyu item for 11 switches in the same way while 12 keeps its button. A later search that lists game 5 shows 11 as claimed from the start.

Two things are needed. The first is a record, kept for the life of the screen, of which gift pack ids were claimed successfully. newList consults it while copying rows, so a rebuilt list never brings back the old isget. The second is an immediate update of the list already shown, so the user sees the change without typing.

I keep the record as a set of strings. getGiftBag already receives the id as a string, and every caller in this class builds that string with getGiftbagtypeid()+"". Comparing against gift.getGiftbagtypeid()+"" therefore matches exactly, whatever numeric or string type the getter really returns. I never need to know or convert that type.

For the immediate update I walk newGameTypes and every ltEn list. Each entry whose id matches and whose isget is not already 1 gets isget 1. When the match is the first entry of a game, I also set the game's own isget, because newList copies the top-level fields from the first row and the two should agree.

The collapsed rows read getLtEn().get(0), and dailiyu receives responseBean.getLtEn() itself. Both therefore read the very objects I modify. A single notifyDataSetChanged on mCommonAdapter redraws everything. The expanded row is rebound through the currentItem branch, which attaches a fresh dailiyu over the updated list.

currentItem is not touched, so the open row stays open. This is better than calling searchGameType again, which would reset currentItem to -1 and collapse the row the user is working in. It would also swap the adapter and re-query the database for no gain.

I considered writing the claim back into the local database instead. The only database call this class makes is the name search. The stored rows are probably refreshed from the server elsewhere, so changing their format or content from this screen is not something I should start. An in-memory record scoped to this screen fixes what the user sees here without touching any stored data.

There are several edge cases. A claim can succeed after the user has typed a new keyword, so the gift may no longer be listed. The walk then finds nothing, skips the refresh and only adds the id to the set, and the next search that lists the gift still shows it as claimed. If newGameTypes is null the method just records the id, and a game whose ltEn list is null is skipped while the walk goes on. Tapping "view gift" on an already claimed gift calls getGiftBag again. The set ignores the duplicate and no isget changes, so no refresh happens. Responses with any other code, or network errors, record nothing, because I cannot know what they mean for the claim. The same gift id appearing under two games would be updated in both, which is the right outcome.

The anonymous StringCallback now has to read giftbagtypeid, so that parameter becomes final, as gameId already is. The signature keeps its name and arguments, so every caller in the class compiles unchanged. The class header, the newList doc and the comment on the code-1 branch describe the old behaviour and need to mention the claimed state. The dialog still opens exactly as before, with the same arguments and the same outside-touch setting.

A test driving the activity should open it, run a search that lists a game whose first gift has isget 0, and deliver a code-1 response for that gift's id. It should then assert that the gift's isget in the displayed data is 1. It should also assert that currentItem keeps its value, so an expanded row stays expanded. A second search with the same keyword must still give isget 1 for that gift, while a gift that was not claimed keeps 0. A case with a non-1 code should pin down that nothing is recorded.

@@ -5,7 +5,10 @@
  * RecyclerView through a new adapter. The shared field currentItem holds the single expanded row,
  * or -1. The expanded row shows all its gifts through the dailiyu list adapter, while the other
  * rows show only their first gift. Claiming a gift or starting a game first checks the stored
- * login flag, then posts to the server through getGiftBag or getGameAuth.
+ * login flag, then posts to the server through getGiftBag or getGameAuth. A gift claimed
+ * successfully is remembered for as long as this screen is open. Its rows switch to the claimed
+ * state at once, and later searches show it as claimed even though the local database still holds
+ * the old isget value.
  */
 package com.telvafen.youxuntianxiaapp.activity;
 
@@ -52,9 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -93,6 +98,11 @@
 	 * and toggled by the pack-up button of a row.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Gift pack ids, as the strings passed to getGiftBag, whose claim the server confirmed with
+	 * code 1 while this screen is open. newList applies them to every rebuilt result list.
+	 */
+	private Set<String> claimedGiftIds = new HashSet<>();
 
 
 	@Override
@@ -383,6 +393,7 @@
 	 * per game. Its top-level fields copy the first row of the game, and ltEn holds a
 	 * NewGameTypeBeanB copy of every row in query order. For example, rows with game ids 5, 3, 5
 	 * give the map {5:[r1,r3], 3:[r2]} and then the list [game 5 with two gifts, game 3 with one].
+	 * A gift whose id is in claimedGiftIds gets isget 1 in its copy, whatever the stored row says.
 	 */
 	private void newList(List<GameTypeBean.ResponseBean> newList) {
 		// 装着要查询的数据
@@ -423,6 +434,10 @@
 			game.setGametypename( gameGifts.get(0).getGametypename());
 			game.setContent(gameGifts.get(0).getContent());
 			game.setIsget(gameGifts.get(0).getIsget());
+			// The first gift may have been claimed on this screen after the row was stored.
+			if (isGiftClaimed(gameGifts.get(0).getGiftbagtypeid() + "")) {
+				game.setIsget(1);
+			}
 			List<NewGameTypeBean.NewGameTypeBeanB> giftsB=new ArrayList<>();
 
 			for (int i=0; i<gameGifts.size(); i++) {
@@ -438,6 +453,9 @@
 				giftB.setGametypename( gameGifts.get(i).getGametypename());
 				giftB.setContent(gameGifts.get(i).getContent());
 				giftB.setIsget(gameGifts.get(i).getIsget());
+				if (isGiftClaimed(gameGifts.get(i).getGiftbagtypeid() + "")) {
+					giftB.setIsget(1);
+				}
 				giftsB.add(giftB);
 			}
 			game.setLtEn(giftsB);
@@ -457,8 +475,49 @@
 		}
 
 	}
+	/**
+	 * Whether the gift pack with this id was claimed successfully while this screen is open.
+	 */
+	private boolean isGiftClaimed(String giftbagtypeid) {
+		return claimedGiftIds.contains(giftbagtypeid);
+	}
+
+	/**
+	 * Records a gift pack as claimed and switches every listed copy of it to isget 1. The ltEn
+	 * entries are the objects the collapsed rows and the dailiyu adapter read, so one refresh of
+	 * the row adapter redraws both. currentItem is left alone, so an expanded row stays open. If
+	 * the gift is not in the current results, only the record is kept for later searches.
+	 */
+	private void markGiftClaimed(String giftbagtypeid) {
+		claimedGiftIds.add(giftbagtypeid);
+		if (newGameTypes == null) {
+			return;
+		}
+		boolean changed = false;
+		for (NewGameTypeBean game : newGameTypes) {
+			List<NewGameTypeBean.NewGameTypeBeanB> gifts = game.getLtEn();
+			if (gifts == null) {
+				continue;
+			}
+			for (int i = 0; i < gifts.size(); i++) {
+				NewGameTypeBean.NewGameTypeBeanB gift = gifts.get(i);
+				if (giftbagtypeid.equals(gift.getGiftbagtypeid() + "") && gift.getIsget() != 1) {
+					gift.setIsget(1);
+					// The top-level fields copy the first gift, so keep them in step.
+					if (i == 0) {
+						game.setIsget(1);
+					}
+					changed = true;
+				}
+			}
+		}
+		if (changed && mCommonAdapter != null) {
+			mCommonAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**获取礼包*/
-	private void getGiftBag(String giftbagtypeid,final String gameId) {
+	private void getGiftBag(final String giftbagtypeid,final String gameId) {
 		mUrl = "https://api.gameportal.example/member/giftbag";
 		// Only giftbagtypeid is sent to the server; gameId is passed to GiftDialog together with
 		// the returned gift name, content, code and info.
@@ -486,9 +545,11 @@
 								Log.d(TAG, "获取礼包返回的数据" + response);
 								GetGiftBagBean getGiftBagBean = new Gson().fromJson(response, GetGiftBagBean.class);
 
-								// On code 1 the gift dialog opens and cannot be closed by touching
+								// On code 1 the gift is recorded as claimed and its rows redraw,
+								// then the gift dialog opens and cannot be closed by touching
 								// outside it; any other code shows the server's message.
 								if (getGiftBagBean.getCode() == 1) {
+									markGiftClaimed(giftbagtypeid);
 									GetGiftBagBean.ResponseBean bean=getGiftBagBean.getResponse();
 									GiftDialog giftDialog=new GiftDialog(mContext,bean.getName(),bean.getContent(),bean.getCode(),bean.getInfo(),gameId,"no");
 									giftDialog.setCanceledOnTouchOutside(false);
